The message list sizes its view type count from getHolderCount, which returns the built-in attachment holders plus three. Holders registered with isCustom true, and holders placed in typeHolders to replace the text or tip holder, are never counted. An app that adds custom card messages therefore produces more distinct holders than the list was told about, and view recycling can break. I want the count to cover every distinct holder the factory can return. Each holder should also get a stable view type number, and there should be a supported way to override the text and tip holders.

Today getHolderCount returns attachmentHolders.size() + 3. The three presumably stand for TextMessageViewHolder, TipsMessageViewHolder and DefaultMessageViewHolder, the fallbacks that getHolderClass returns when nothing else matches. The list adapter returns this number straight from its own count method. It also asks getHolderClass for each item, so the number is probably used as the view type count of a recycling list. For such a list, every view type it is later handed must be smaller than that count.

The count only sees one of the three registries. getHolderClass checks customAttachmentHolders before attachmentHolders at each level of the attachment hierarchy, and it reads typeHolders for text and tip messages. register with isCustom true writes only into customAttachmentHolders, so a custom holder adds a new class that the count never sees. The same happens when someone puts a replacement into typeHolders for text or tip. The count is built on one map while the lookup reads three, and that is the whole cause.

Take the default state. The static block registers five attachment holders, so the count is 5 + 3 = 8. The eight holders that can come out are Text, Tips, Default, Picture, Audio, Notification, File and Video, so the count is right by coincidence. Now an app calls register(CardAttachment.class, CardHolder.class, true). getHolderClass can now return nine different classes, but getHolderCount still says 8. The opposite mistake is also possible: mapping two attachment classes to one holder with isCustom false counts that holder twice. That is harmless but shows the number is not measuring holders.

I see two ways to fix it. One is to add customAttachmentHolders.size() and the typeHolders size into the formula. That still counts keys rather than holder classes. It overcounts when one custom holder is mapped from several attachments, or when a custom holder replaces a built-in one with the same class. It also gives no way to turn a holder class into a view type index, which is the other half the list needs. The better way is to keep an ordered table from holder class to index and count distinct classes. The count and the index then come from the same table and always agree.

The table is a LinkedHashMap from holder class to Integer, filled by a small indexHolder helper. The helper returns the existing index, or hands out the next one, which is the current size. The three fallbacks are indexed first in the static block, so they always get 0, 1 and 2. Every register call indexes its holder right after putting it into its map, so the built-ins get 3 to 7 in registration order. In the default state the table has eight entries and getHolderCount still returns 8, the same value as before. Only registrations beyond the built-ins change it.

Initialisation order matters because Java runs static field initialisers and static blocks in textual order. The new field has to be declared before the static block, otherwise register would touch a null map during class initialisation. I place it directly after renderProvider, just ahead of the block.

The maps are public and mutable, so code may still call typeHolders.put or customAttachmentHolders.put directly and bypass register. getHolderCount therefore walks the values of all three maps through indexHolder before returning the size. A holder added behind the factory's back is still counted. getViewType(IMMessage) resolves the holder with getHolderClass and passes it through indexHolder. Even a holder that was never synced gets a valid number, though the list would only accept it if the count was read after that holder appeared. Walking the maps on every getViewType call would be wasted work, because getHolderClass can only return a holder that is in a map or is a fallback. The fallbacks are already indexed, so getViewType does not sync.

For typeHolders I add registerType(MsgTypeEnum, holder), since there is currently no supported way to fill that map. The typeHolders comment says only the text and tip keys are ever read, and notification messages read the tip key. A put under any other key is silently ignored by getHolderClass. registerType therefore rejects anything other than text or tip with an IllegalArgumentException. That turns a silent no-op into a visible mistake. Overriding tip also covers notification messages, which the existing comment in getHolderClass already explains. After the put, registerType indexes the holder like register does.

One consequence of counting distinct classes: overriding text with RichTextHolder leaves TextMessageViewHolder in the table at index 0. The count becomes 9 although only eight classes can now be returned. Overcounting is safe for a recycling list because it only needs every returned type to be below the count. Removing entries would change the numbers of holders already in use, which is worse, so indices are never reused or dropped.

The second example: after register(CardAttachment.class, CardHolder.class, true), the old getHolderCount gives 8 and the new one gives 9, with CardHolder at index 8. A message with a CardAttachment resolves to CardHolder through the custom map, and getViewType returns 8, which is below 9. Suppose instead someone wrote customAttachmentHolders.put(CardAttachment.class, CardHolder.class) directly. The next getHolderCount call finds CardHolder while walking the values and indexes it, so the result is the same.

A recycling list reads its view type count once when it is attached, and no factory can change that. Registration still has to finish before the message list is created. I do not try to enforce that. The count is simply correct at whatever moment it is read, which it is not today. Thread safety stays as it is: the maps were already plain HashMaps used from the UI thread, and the new table follows the same pattern.

Callers keep working as before. getHolderCount keeps its name and int return, and gives the same 8 when only built-ins are registered. getHolderClass is untouched, so the adapter's existing lookups and the instantiation through getDeclaredConstructor().newInstance() behave exactly as now. register keeps its signature and its replace-on-repeat semantics. If the same attachment is registered again with a different holder, the old holder keeps its index and the new one gets a fresh one. That again errs on the side of a count that is too high, never too low.

The class header comment says what the factory keeps and picks. I extend it to mention the view type table and what the count now covers. I add a line to the typeHolders comment pointing to registerType. I rewrite the comment in getHolderCount, which currently says custom holders are not included, because that stops being true.

A test should pin down several cases. In the default state getHolderCount is 8, and getViewType gives 0 for a text message, 1 for a tip or notification message, and 2 for a message without an attachment. After a custom registration with a new holder class the count rises by exactly one. Registering a custom holder that reuses PictureMessageViewHolder leaves the count unchanged. A holder put directly into customAttachmentHolders is included in the next count. registerType with MsgTypeEnum.image throws. Finally, for every message the list might see, getViewType(message) must be below getHolderCount().

@@ -5,6 +5,8 @@
  * attachment's class hierarchy, checking the custom registry before the built-in one at each
  * level, and fall back to DefaultMessageViewHolder. The static block registers five built-in
  * attachment holders; register adds more, and a repeated key replaces the earlier holder.
+ * Every holder class the factory can return also gets a stable view type index, and
+ * getHolderCount reports how many distinct holder classes exist across all registries.
  */
 package ui.audio;
 
@@ -21,6 +23,7 @@
 import unicorn.api.msg.render.RenderResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MessageViewHolderFactory {
 
@@ -39,6 +42,7 @@
 
 	/**
 	 * Only the text and tip keys are ever read; notification messages look up the tip key too.
+	 * Use registerType to fill it so the holder is also given a view type.
 	 */
 	public static HashMap<MsgTypeEnum, Class<? extends BaseMessageViewHolder>> typeHolders =
 			new HashMap<MsgTypeEnum, Class<? extends BaseMessageViewHolder>>();
@@ -47,7 +51,19 @@
 	 */
 	public static CustomRenderProvider renderProvider;
 
+	/**
+	 * Stable view type index for every holder class the factory can return, in first-seen order.
+	 * The three fallback holders always take 0, 1 and 2. Indices are never reused or dropped, so
+	 * a holder replaced in one of the registries keeps its number.
+	 */
+	private static final LinkedHashMap<Class<? extends BaseMessageViewHolder>, Integer> holderViewTypes =
+			new LinkedHashMap<Class<? extends BaseMessageViewHolder>, Integer>();
+
 	static {
+		// 先为兜底的视图持有者分配固定的类型编号
+		indexHolder(TextMessageViewHolder.class);
+		indexHolder(TipsMessageViewHolder.class);
+		indexHolder(DefaultMessageViewHolder.class);
 		register(ImageAttachment.class, PictureMessageViewHolder.class, false);
 		register(AudioAttachment.class, AudioMessageViewHolder.class, false);
 		register(NotificationAttachment.class, NotificationMessageViewHolder.class, false);
@@ -146,9 +162,40 @@
 	}
 
 	public static int getHolderCount() {
-		// Counts only the built-in attachment holders, plus three; custom holders are not
-		// included.
-		return attachmentHolders.size() + 3;
+		// Counts every distinct holder class the factory can return: the three fallbacks, the
+		// built-in and custom attachment holders, and any holders placed in typeHolders. Holders
+		// put into the public maps directly, without register, are picked up here as well.
+		syncViewTypes();
+		return holderViewTypes.size();
+	}
+
+	/**
+	 * 获取消息对应的视图类型编号，取值范围为 0 到 getHolderCount() - 1。
+	 */
+	public static int getViewType(IMMessage message) {
+		return indexHolder(getHolderClass(message));
+	}
+
+	private static int indexHolder(Class<? extends BaseMessageViewHolder> holderClass) {
+		Integer viewType = holderViewTypes.get(holderClass);
+		if (viewType == null) {
+			// 未见过的视图持有者取下一个编号
+			viewType = holderViewTypes.size();
+			holderViewTypes.put(holderClass, viewType);
+		}
+		return viewType;
+	}
+
+	private static void syncViewTypes() {
+		for (Class<? extends BaseMessageViewHolder> holder : attachmentHolders.values()) {
+			indexHolder(holder);
+		}
+		for (Class<? extends BaseMessageViewHolder> holder : customAttachmentHolders.values()) {
+			indexHolder(holder);
+		}
+		for (Class<? extends BaseMessageViewHolder> holder : typeHolders.values()) {
+			indexHolder(holder);
+		}
 	}
 	/**
 	 * 将消息附件与对应的消息视图持有者关联起来，并根据isCustom参数决定是注册到普通附件映射还是自定义附件映射中。
@@ -161,5 +208,19 @@
 		} else {
 			attachmentHolders.put(attach, holder);
 		}
+		// Give the holder its view type now so indices follow registration order.
+		indexHolder(holder);
+	}
+
+	/**
+	 * 替换文本或提示消息的视图持有者。提示类型的替换同样作用于通知消息。
+	 * Only text and tip are read by getHolderClass, so any other type is rejected.
+	 */
+	public static void registerType(MsgTypeEnum type, Class<? extends BaseMessageViewHolder> holder) {
+		if (type != MsgTypeEnum.text && type != MsgTypeEnum.tip) {
+			throw new IllegalArgumentException("only text and tip message types can be overridden: " + type);
+		}
+		typeHolders.put(type, holder);
+		indexHolder(holder);
 	}
 }
